Starting InitialService is all or nothing. Each start runs the version check, fetches the switch configuration, starts the tag initialization, sends the device information and, when the pluginCheckMaxTimes switch is empty, loads the plugin check configuration. Code that only needs fresh switches has to pay for everything else as well, including a repeated version check and device upload.

Let whoever starts the service choose which of these five parts run, in any combination, with a simple way to build such a request. A start that makes no choice must keep launching everything, in today's order.

Today onStart takes an intent and uses it for nothing that decides what gets launched. After its log lines it creates and executes VersionCheckTask, then SwitchConfigTask2 with a SwitchConfigListener, then a thread around OdinInitTask, then calls Detect.sendDeviceInfo. The only condition in the sequence is the last one, where SwitchConfigLoader for checkPluginMD5Times runs if the pluginCheckMaxTimes switch is empty. So a start means the full startup set, whatever the starter actually wants.

That suits the application launch, which is the one use I know of: InitialActivity builds a plain Intent for this class from the application context. It suits nothing else. A part of the app that wants the switch configuration read again can either start the whole set or copy the task wiring somewhere else. The first repeats a version check and a device upload for no benefit, and the second spreads startup knowledge over several classes.

The intent is the natural place for the choice, since it already arrives in onStart and is how Android services receive their parameters. The five parts are independent in this method: none uses a local variable produced by another. A set of int flags carried in one extra therefore describes any combination. I prefer this to intent actions, because an action names one thing, and asking for two parts would take two starts or an extra action for each pairing.

I also considered separate services for each part, or public methods on this one. Separate services would break up a sequence that is easy to read in one place, and each would need its own manifest entry. Public methods do not work well on a started service, because the starter holds an intent and not an instance. One extra keeps the single entry point and leaves the sequence where it is.

The default matters most. An intent without the extra has to mean everything, so getIntExtra gets WORK_ALL as its fallback. A null intent also has to mean everything: the launch code in onStart never dereferences the intent today, so reading an extra from it directly would introduce a NullPointerException where there is none now. A small private method, requestedWork, covers both cases and returns WORK_ALL for each. Since the extra is new, the intent built in InitialActivity cannot carry it and keeps its current effect.

With values: the flags are 1, 2, 4, 8 and 16, so WORK_ALL is 31. For a plain intent the present lines launch the first four parts and then test the switch. The new lines compute 31, every mask test is non-zero, and the same calls happen in the same order. For an intent whose extra is 2, WORK_SWITCH_CONFIG, the present lines ignore the extra and launch everything. The new lines find 2 & 1, 2 & 4, 2 & 8 and 2 & 16 all zero, so only SwitchConfigTask2 is created, given its listener and executed.

The plugin part needs a little care because it already has a condition. Being asked for must not override that condition: the load is a fallback for a missing value, and a request for the part should still do nothing when pluginCheckMaxTimes is filled. I put the flag test first and join the two with &&, so a start that leaves this part out does not even read the switch. With the extra at 18, the configuration fetch runs and the plugin load follows only if the switch is empty at that moment. The comment above the condition has to say that both things are required.

An extra of 0 launches none of the parts, which is the literal meaning of an empty selection, and I see no reason to turn it into everything. Bits outside the five flags match no test and are ignored. Repeated starts are not merged: two starts asking for the same part launch it twice, just as two plain starts do now. Suppressing repeats would be a different decision and does not belong here.

For building the request I add a static createIntent that takes a context and the flags. Without it every starter would have to put the extra in by hand, and a mistyped key would silently fall back to the full set, which is hard to notice. It needs the Context import. The class comment also has to change, since it presents the whole list as what every start does. What SwitchConfigListener does with the service it receives still has to be checked, in case it probably counts on another part having been launched too.

Tests should pin the default first: a plain intent and a null intent both launch the four unconditional parts, plus the plugin load when the switch is empty. After that, each single flag should launch its own part and no other, and a pair should launch exactly two. The plugin flag deserves both states of the switch, and a start without that flag should leave the switch unread. One check on createIntent, that the flags come back out of the extra unchanged, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Background service, started by the splash activity, that launches startup work from onStart.
- * That work is a version check, a switch-configuration fetch with its listener, an initialization
+ * The start intent may select parts of that work with EXTRA_WORK; without it everything is launched.
+ * The full work is a version check, a switch-configuration fetch with its listener, an initialization
  * task on its own thread, a device-info upload, and one more configuration load when the
  * pluginCheckMaxTimes switch has no value. The tasks are only started, so onStart returns without
  * waiting for them. super.onStart runs first; as an IntentService, it queues the intent for
@@ -9,6 +10,7 @@
 package com.mivaro.mobile.microshop.base.initial;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -25,6 +27,17 @@
 
     public static ChangeQuickRedirect redirectInfo;
 
+    /** Int extra of the start intent: the WORK_ flags to launch. Without it everything is launched. */
+    public static final String EXTRA_WORK = "initialWork";
+
+    public static final int WORK_VERSION_CHECK = 1;
+    public static final int WORK_SWITCH_CONFIG = 1 << 1;
+    public static final int WORK_TAG_INIT = 1 << 2;
+    public static final int WORK_DEVICE_INFO = 1 << 3;
+    public static final int WORK_PLUGIN_CONFIG = 1 << 4;
+    public static final int WORK_ALL = WORK_VERSION_CHECK | WORK_SWITCH_CONFIG | WORK_TAG_INIT
+            | WORK_DEVICE_INFO | WORK_PLUGIN_CONFIG;
+
     public InitialService() {
         super("InitialService");
     }
@@ -38,30 +51,54 @@
         SuningLog.i(this, "start Service");
         SuningLog.e("InitialService onStart");
 
+        int work = requestedWork(intent);
+
         //版本检测
-        VersionCheckTask task = new VersionCheckTask();
-        task.execute();
+        if ((work & WORK_VERSION_CHECK) != 0) {
+            VersionCheckTask task = new VersionCheckTask();
+            task.execute();
+        }
 
         // 配置信息读取
-        SwitchConfigTask2 task1 = new SwitchConfigTask2();
-        task1.setOnResultListener(new SwitchConfigListener(this));
-        task1.execute();
+        if ((work & WORK_SWITCH_CONFIG) != 0) {
+            SwitchConfigTask2 task1 = new SwitchConfigTask2();
+            task1.setOnResultListener(new SwitchConfigListener(this));
+            task1.execute();
+        }
 
         // 标签初始化
-        Thread thread = new Thread(new OdinInitTask(this));
-        thread.start();
+        if ((work & WORK_TAG_INIT) != 0) {
+            Thread thread = new Thread(new OdinInitTask(this));
+            thread.start();
+        }
 
+        if ((work & WORK_DEVICE_INFO) != 0) {
+            Detect.sendDeviceInfo(this, SuningUrl.mDetectUrl);
+        }
 
-        Detect.sendDeviceInfo(this, SuningUrl.mDetectUrl);
-
-        // The checkPluginMD5Times configuration is loaded only when the pluginCheckMaxTimes switch
-        // is missing or empty.
-        if (TextUtils.isEmpty(SwitchConfigManager.getInstance(SuningApplication.getInstance().getApplicationContext()
+        // The checkPluginMD5Times configuration is loaded only when it is requested and the
+        // pluginCheckMaxTimes switch is missing or empty.
+        if ((work & WORK_PLUGIN_CONFIG) != 0
+                && TextUtils.isEmpty(SwitchConfigManager.getInstance(SuningApplication.getInstance().getApplicationContext()
                 ).getSwitchValue("pluginCheckMaxTimes"))) {
             SwitchConfigLoader switchConfigTask = new SwitchConfigLoader("checkPluginMD5Times");
             switchConfigTask.execute();
         }
 
+    }
+
+    /**
+     * Builds a start intent that launches only the given work, a combination of the WORK_ flags.
+     */
+    public static Intent createIntent(Context context, int work) {
+        Intent intent = new Intent(context, InitialService.class);
+        intent.putExtra(EXTRA_WORK, work);
+        return intent;
+    }
+
+    // An intent that selects no work, or no intent at all, asks for everything.
+    private static int requestedWork(Intent intent) {
+        return intent == null ? WORK_ALL : intent.getIntExtra(EXTRA_WORK, WORK_ALL);
     }
 
     @Override
